The only way to drop a default version or region filter listener today is to declare a replacement bean of the same type. Nothing lets an application simply turn that filtering off. Deployments whose instances carry no version or region metadata need a configuration switch that removes these filters from both discovery and load balancing. With no setting, behaviour must stay exactly as it is now.

Every filter listener here is guarded only by @ConditionalOnMissingBean with no arguments. The check uses the method's return type, so an application can swap a default for its own bean of that type, subclasses included. That is replacement, not removal. Suppose a service's instances carry no version or region metadata. Then VersionFilterDiscoveryListener, RegionFilterDiscoveryListener and their load-balance counterparts are always created, and the only way to neutralise them is a no-op subclass. Writing a class just to switch a feature off is awkward, and a property is the usual answer.

The condition belongs on the bean methods as @ConditionalOnProperty, from the same autoconfigure condition package the file already imports from. I want one switch per filter kind, not one per group: addons.listener.version-filter.enabled and addons.listener.region-filter.enabled. Whether instances carry version or region tags is a fact about the deployment, not about the discovery or load-balance stage. Separate switches would invite a setup where discovery ignores regions but load balancing still filters on them. I also considered putting the flags on DiscoveryProperties, since this class already binds it. Bean conditions are evaluated before that binding is available, and the class lives in another package with fields I would have to check, so a plain property condition is the simpler and more reliable choice. Host and count filters stay as they are. They do not depend on optional instance metadata, and the task only concerns version and region.

Defaults must not move. I use matchIfMissing = true and give no havingValue. With that, an absent property and any value other than "false" both keep the bean. With the property absent, all four beans are created exactly as now. With addons.listener.region-filter.enabled=false, neither RegionFilterDiscoveryListener nor RegionFilterLoadBalanceListener is registered, while both version filters remain. With "true", everything is created. The switch only removes the defaults. If the application declares its own RegionFilterDiscoveryListener while the property is false, that user bean still exists, because the condition only governs these methods. The executors stay unconditional. They probably collect whatever listeners are present in the context, but I still have to check that they tolerate a group that lacks a version or region listener.

Three places change: the new import, the version and region pair in the discovery group, and the same pair in the load-balance group. A short comment at each pair names the properties and their default. That way the existing group comments, which say the filters "yield to a user bean", stay true and are no longer the whole story.

A test should use an ApplicationContextRunner with this configuration. It should assert that all four beans exist with no properties set. With version-filter.enabled=false, both version listeners should be absent and both region listeners present. It should also check that a user-supplied RegionFilterLoadBalanceListener survives region-filter.enabled=false.

@@ -24,6 +24,7 @@
 import com.gitlab.dalvilio.commons.eventbus.annotation.EnableEventBus;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -86,14 +87,22 @@
         return new HostFilterDiscoveryListener();
     }
 
+    /**
+     * Version and region filtering can also be switched off without a replacement bean, by setting
+     * addons.listener.version-filter.enabled=false or addons.listener.region-filter.enabled=false.
+     * Each switch covers both the discovery and the load-balance group, and an absent property
+     * keeps the filter enabled. A user bean of the same type is not affected by these switches.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "addons.listener.version-filter.enabled", matchIfMissing = true)
     public VersionFilterDiscoveryListener versionFilterDiscoveryListener() {
         return new VersionFilterDiscoveryListener();
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "addons.listener.region-filter.enabled", matchIfMissing = true)
     public RegionFilterDiscoveryListener regionFilterDiscoveryListener() {
         return new RegionFilterDiscoveryListener();
     }
@@ -113,14 +122,20 @@
         return new HostFilterLoadBalanceListener();
     }
 
+    /**
+     * These honour the same addons.listener.version-filter.enabled and
+     * addons.listener.region-filter.enabled switches as the discovery filters above.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "addons.listener.version-filter.enabled", matchIfMissing = true)
     public VersionFilterLoadBalanceListener versionFilterLoadBalanceListener() {
         return new VersionFilterLoadBalanceListener();
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "addons.listener.region-filter.enabled", matchIfMissing = true)
     public RegionFilterLoadBalanceListener regionFilterLoadBalanceListener() {
         return new RegionFilterLoadBalanceListener();
     }
